The shopping history screen breaks when it is recreated, for example on rotation or when the app comes back after the process was killed. The child fragment manager restores the history children it already held, but setup then creates and adds fresh ones into the same container. Two history lists end up stacked on top of each other, and the tab row jumps back to the first label even if the user had picked the other one. Recreation should show exactly one child and keep the tab the user last selected. Switching tabs should work as it does today.

Today initData builds the tab adapter, then initFragment creates a new TreatHistoryFragment and a new GoodsHistoryFragment every time and puts them in fragmentList, then getDataList fills the labels and shows the child at position 0. showFragment hides mCurrentFragment, adds the chosen child to R.id.fl_show_achievement when it is not yet added, and shows it. mCurrentFragment starts as a bare new Fragment() that is never added, only so that the first call differs from it.

That works for a host that is created exactly once. It does not work once the host is recreated. The children live in getChildFragmentManager(), and the framework saves and restores them along with their hidden flag. After rotation the restored treat and goods children are still attached to the container. initFragment knows nothing about them: it creates two new instances, and showFragment adds the new treat child with no tag, because nothing gives it one. The container then holds three children, and the restored visible one overlaps the new one. The same happens if the host's view is torn down and rebuilt while the host itself stays, which probably happens when the activity puts another screen on top of it. The children stay in the child manager, and initData probably runs again for the new view.

The selected tab is lost as well. Nothing stores which position was shown, and getDataList always picks fragmentList.get(0). A user who was on the goods tab comes back to the treat tab, while a restored goods list may still be drawn underneath.

Here is a concrete run. The user opens the screen and taps position 1. Then the device rotates. Under the present lines the child manager restores treat as hidden and goods as shown. initData creates a new treat and a new goods, and showFragment(new treat) adds the new treat to the container. Restored goods and new treat are now visible at the same time, and the adapter highlights position 0 because setCurrentItem is never called for it. Under the new lines the index 1 comes back from the saved bundle. initFragment finds the two children under the tags "shopping_history_child_0" and "shopping_history_child_1" and reuses them. selectTab(1) highlights the second label and hides treat, which is a no-op because treat is already hidden. goods is already added, so it is only shown. One child is visible and it matches the tab.

The fix has three parts. The children need stable tags so that a recreated host can find them. The selected position needs to go into the saved state. And showing a child must hide every other child, not just the one this instance remembers. I give each child a tag built from a prefix and its position in fragmentList, so treat gets position 0 and goods gets position 1, the same order that type already has to follow. initFragment asks the child manager for each tag. It reuses a fragment only if the instance has the expected type, and otherwise it falls back to newInstance(). showFragment adds under the tag of the fragment's index.

I considered keeping the placeholder mCurrentFragment and relying on restored hidden flags alone. That breaks as soon as the remembered current child is stale or null after recreation, because the restored visible child is never hidden. Instead, showFragment walks fragmentList and hides every child other than the chosen one that is added or that was the current one. The second condition matters because commit is asynchronous. A child added by a transaction that has not run yet still reports isAdded() as false, but it is mCurrentFragment, so it still gets hidden. Hiding a child that is already hidden does nothing. Once this loop exists the placeholder serves no purpose, so mCurrentFragment starts as null and its comment changes to match. initFragment also resets it to null, so the first show after setup always runs even when a reused child happens to equal the old field.

For the saved index I override onCreate(Bundle) to read it, and onSaveInstanceState to write mCurrentIndex. onCreate runs before any view exists, so the value is in place before initData. I assume the base class calls initData from its view callbacks, which is probably so. Both overrides call super first. A host that is saved before its view was ever built just saves the index it holds: the default 0, or the value it read in onCreate.

The tab selection steps in onItemClick (setCurrentItem, notifyDataSetChanged, showFragment) now need to run at startup too, because the restored position has to be highlighted. So I move them into one private selectTab(int). Both the click listener and getDataList call it. selectTab also records mCurrentIndex. If the position falls outside fragmentList, for example a stale bundle value, it falls back to 0 rather than throwing from fragmentList.get. When nothing was restored, getDataList now calls setCurrentItem(0) and notifyDataSetChanged after setNewData. That marks the position the adapter most likely already treats as selected, so a fresh start looks the same as before.

showFragment stays protected and keeps its BaseViewBindingFragment parameter, so nothing that could override or call it breaks. The early return when the same child is requested again also stays. Callers only use newInstance(), and that does not change. The tab labels, their order and the container id stay as they are.

There are a few edge cases. If the child manager restores only one tag, for example because the user never opened the second tab before rotation, that child is reused and the other is created fresh. The fresh one is added under its own tag the first time it is shown. A reused child that is already added is only shown, never added twice. Because the tag prefix is unique to this screen, an unrelated child in the same manager is not picked up by mistake. If a fragment outside fragmentList were ever passed in, indexOf would give -1 and the tag would end in -1. That cannot come from the tab clicks.

A test should cover these cases. Select position 1, recreate the host through a scenario, and assert that the child manager holds exactly two children tagged with the prefix and 0 and 1. Only the goods child should be visible, and the adapter's current item should be 1. A second test should tap between the tabs quickly, before the transactions run, and check that only the last tapped child ends up visible. A third should rebuild only the host's view and confirm that no third child is added.

@@ -9,6 +9,7 @@
  */
 package com.lanbedex.createwitcheck.ui.fragment.customer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +40,25 @@
     private List<BaseViewBindingFragment> fragmentList;
 
     /**
-     * Starts as a never-added placeholder, so the first showFragment call always differs from it
-     * and adds the chosen child.
+     * Key under which the selected tab survives recreation of this fragment.
      */
-    private Fragment mCurrentFragment = new Fragment();
+    private static final String KEY_CURRENT_INDEX = "shopping_history_current_index";
+    /**
+     * Tag prefix for the children; the tab position is appended, so a recreated host can find
+     * the children that the child fragment manager brought back instead of adding new ones.
+     */
+    private static final String TAG_CHILD_PREFIX = "shopping_history_child_";
+
+    /**
+     * Position of the tab that is shown; restored from saved state when there is one.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * The child that is shown, or null before the first showFragment call after the children
+     * were set up, so that call always shows the chosen child.
+     */
+    private Fragment mCurrentFragment;
     private TreatHistoryFragment treatHistoryFragment;
     private GoodsHistoryFragment goodsHistoryFragment;
 
@@ -50,6 +66,20 @@
     public static ShoppingHistoryFragment newInstance() {
         ShoppingHistoryFragment shoppingHistoryFragment = new ShoppingHistoryFragment();
         return shoppingHistoryFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -72,11 +102,7 @@
         shoppingTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped position as selected, redraws every row, then shows the child
-                // at the same index.
-                shoppingTypeAdapter.setCurrentItem(position);
-                shoppingTypeAdapter.notifyDataSetChanged();
-                showFragment(fragmentList.get(position));
+                selectTab(position);
             }
         });
         getVb().rvDailyList.setAdapter(shoppingTypeAdapter);
@@ -87,8 +113,16 @@
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        treatHistoryFragment = TreatHistoryFragment.newInstance();
-        goodsHistoryFragment = GoodsHistoryFragment.newInstance();
+        // Reuse children that the child fragment manager already holds (after the host was
+        // recreated or its view was rebuilt); only create the ones it does not have.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredTreat = fm.findFragmentByTag(TAG_CHILD_PREFIX + 0);
+        treatHistoryFragment = restoredTreat instanceof TreatHistoryFragment
+                ? (TreatHistoryFragment) restoredTreat : TreatHistoryFragment.newInstance();
+        Fragment restoredGoods = fm.findFragmentByTag(TAG_CHILD_PREFIX + 1);
+        goodsHistoryFragment = restoredGoods instanceof GoodsHistoryFragment
+                ? (GoodsHistoryFragment) restoredGoods : GoodsHistoryFragment.newInstance();
+        mCurrentFragment = null;
 
         fragmentList.add(treatHistoryFragment);
         fragmentList.add(goodsHistoryFragment);
@@ -105,7 +139,22 @@
         shoppingTypeAdapter.setNewData(dataList);
 
         //默认进去显示第一个fragment
-        showFragment(fragmentList.get(0));
+        // After recreation the previously selected tab is shown instead.
+        selectTab(mCurrentIndex);
+    }
+
+    /**
+     * Marks the tab at position as selected, redraws every row, then shows the child at the same
+     * index. A position outside fragmentList falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        mCurrentIndex = position;
+        shoppingTypeAdapter.setCurrentItem(position);
+        shoppingTypeAdapter.notifyDataSetChanged();
+        showFragment(fragmentList.get(position));
     }
 
     protected void showFragment(BaseViewBindingFragment fragment) {
@@ -113,12 +162,19 @@
         if (mCurrentFragment != fragment) {
             FragmentManager fm = this.getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(mCurrentFragment);
+            // Hide every other child that is attached or was the one shown, so children the child
+            // fragment manager restored never overlap the chosen one.
+            for (BaseViewBindingFragment other : fragmentList) {
+                if (other != fragment && (other.isAdded() || other == mCurrentFragment)) {
+                    ft.hide(other);
+                }
+            }
             mCurrentFragment = fragment;
-            // A child is added to the container only the first time; after that it is just shown
-            // again, so it is never added twice.
+            // A child is added to the container only the first time, under the tag of its tab
+            // position; after that it is just shown again, so it is never added twice.
             if (!fragment.isAdded()) { // 先判断是否被add过
-                ft.add(R.id.fl_show_achievement, fragment).show(fragment).commit(); // 隐藏当前的fragment，add下一个到容器中
+                int index = fragmentList.indexOf(fragment);
+                ft.add(R.id.fl_show_achievement, fragment, TAG_CHILD_PREFIX + index).show(fragment).commit(); // 隐藏当前的fragment，add下一个到容器中
             } else {
                 ft.show(fragment).commit(); // 隐藏当前的fragment，显示下一个
             }
